The tutorial screen keeps itself full screen only through the old system UI visibility flags and their change listener. Both are deprecated from Android 11, where the window insets controller is the supported way to hide the status and navigation bars. The flags are also re-applied only when the full-screen bit is reported cleared, never when the window regains focus, which is the usual moment to restore immersive mode. The screen should use the supported mechanism on Android 11 and later, recover full screen whenever it comes back to the front, and keep today's behaviour on older devices.

Today, after inflating the binding and setting the content view, onCreate calls hideSystemUi. That method hides the support action bar and then sets six system UI visibility flags on the decor view: low profile, hide navigation, full screen, layout stable, layout hide navigation and immersive sticky. onCreate then attaches a visibility change listener that forwards to onSystemUiChanged. That method calls hideSystemUi again whenever the reported visibility has the SYSTEM_UI_FLAG_FULLSCREEN bit cleared. On P and later, the window also gets FLAG_LAYOUT_NO_LIMITS and the short-edges cutout mode. This is the same path on every API level.

The weakness is that the whole mechanism is the one Android 11 deprecated. From API 30 the platform wants bar visibility to go through the WindowInsetsController of the window. setSystemUiVisibility and setOnSystemUiVisibilityChangeListener only survive there as a compatibility layer. The screen depends on this layer both to hide the bars and to notice when they come back, so on current devices it rests on an API the platform no longer develops.

The second gap does not depend on the API level. The only trigger for re-hiding is the visibility listener, and it re-hides only when the full-screen bit reads zero. When focus moves away and comes back, for example after a dialog, the notification shade, or the tutorial launched by TutorialLauncher.launch laid over this window, nothing re-applies full screen. The platform documentation points at onWindowFocusChanged as the place to restore immersive mode. The class does not override it.

I want hideSystemUi to stay the single entry point. It is public and final, and other code may reasonably call it. It should branch on SDK_INT, which the file already does for the cutout with Build.VERSION_CODES.P. From R on it hides the bars with the window's insets controller. Below R it applies exactly the flags it applies now. The legacy flag call moves into its own private method, applyLegacySystemUiFlags. That keeps the flag list in one place, and the R path can also fall back to it. The method carries @SuppressWarnings("deprecation") because it knowingly uses the old call.

On R and later, the new path calls getWindow().getInsetsController(). It hides WindowInsets.Type.statusBars() and WindowInsets.Type.navigationBars() together, and sets the behaviour to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. That behaviour matches immersive sticky: a swipe shows the bars on top of the content for a moment and the system hides them again by itself. Because of that, the R path needs no listener to notice the bars coming back. So onCreate attaches the visibility listener only below R, and the deprecated listener registration is not used on devices where the insets controller does the work.

The layout flags need a replacement too. Layout stable and layout hide navigation let the content lay out under the bars instead of being inset by them. On R the equivalent is setDecorFitsSystemWindows(false) on the window. I call it in the R branch of hideSystemUi, just before asking for the controller. It is idempotent, so calling it on every re-hide costs nothing, and it keeps all full-screen window setup in one method. The existing FLAG_LAYOUT_NO_LIMITS and cutout settings in onCreate stay as they are on P and later; they are about the cutout, not the bars.

getInsetsController is documented to possibly return null. In onCreate the content view is already set, so the decor view exists, and I expect a controller. Still, a null would otherwise crash the very first call. If it happens, the method falls back to the legacy flags and returns. Those flags still work on R through the compatibility layer, and the immersive sticky flag keeps them in place. I mark the R-only helper with @RequiresApi(Build.VERSION_CODES.R) so lint knows it is guarded. That annotation comes from androidx.annotation, which ships with the appcompat library the class already extends, so it needs one new import beside the androidx imports.

For focus, I override onWindowFocusChanged. It calls super and then hideSystemUi when hasFocus is true. When focus is lost it does nothing, because hiding the bars under a dialog or the shade would fight the system. hideSystemUi also hides the action bar again. That is harmless: getSupportActionBar may be null, and the existing null check stays.

I considered an alternative that the code itself suggests: keep the listener on all levels and only swap the flag call for the controller on R. But the listener's test is on the SYSTEM_UI_FLAG_FULLSCREEN bit of a visibility value, and on R that value comes from the compatibility layer, not from the controller's state. Tying the new path to it would keep the deprecated dependency alive for no gain, since the transient-swipe behaviour already does what the listener was for. Another option is the androidx compat controller. The platform classes plus the SDK_INT branching the file already does are enough, with no extra library surface.

Some comments also have to change. The header comment says the window is put into immersive sticky full screen and that the flags are re-applied whenever the full-screen flag is reported cleared; that becomes true only below R, and the focus restore has to be mentioned. The comment in onCreate says the listener re-applies full screen later; it now has to say that this is only before R. The comment in onSystemUiChanged gets a note that the method is only attached before R.

Two examples. First, on an API 28 device, the bars are hidden and the user swipes them into view. The listener receives a visibility without bit 0x4, the masked value is 0, and hideSystemUi runs. That holds today and still holds afterwards, because below R the listener is attached and the same six flags are applied. If the user swipes and the reported visibility still has the full-screen bit set, the masked value is 4, and neither version re-applies anything. Second, on an API 33 device, the current code sets the six flags through the compatibility layer and relies on the listener. Under the new lines, the window stops fitting system windows and the controller hides status and navigation bars with transient swipe behaviour. A swipe shows them briefly, and no listener is involved.

Nothing else in the activity changes. The isNewUser preference write, the three intent extras, the five TutorialItem entries in their order and the TutorialLauncher.launch call stay exactly as they are. HomeActivity and SettingScreenActivity start this activity with plain intents and keep doing so unchanged, since no public name or extra is touched.

A test on an instrumented device should pin down three things. On API 30 or later, after onCreate, the status and navigation bars report as not visible through the root window insets, and the controller's behaviour is the transient-swipe one. On an API below 30, the decor view's system UI visibility contains all six flags after onCreate and again after the listener receives a visibility without the full-screen bit. Across API levels, calling onWindowFocusChanged with true after the bars were shown hides them again, while calling it with false leaves them alone.

@@ -1,9 +1,11 @@
 /*
  * Marks the user as no longer new, builds five tutorial pages from drawables and strings, and
  * hands them with three launch flags from the starting intent to the tutorial launcher. The window
- * is put into immersive sticky full screen, and whenever the system reports the full-screen flag
- * cleared the flags are applied again. On Android P and later the layout may also extend into the
- * display cutout along the short edges.
+ * is kept in full screen: on Android R and later the system bars are hidden through the window's
+ * insets controller and come back only transiently on a swipe, while older versions use immersive
+ * sticky system UI flags that are applied again whenever the system reports the full-screen flag
+ * cleared. Full screen is also restored each time the window regains focus. On Android P and later
+ * the layout may also extend into the display cutout along the short edges.
  */
 package com.example.digitalweighttracker.activity;
 
@@ -18,12 +20,15 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 
 import com.continuum.digital.scale.weight.tracker.R;
 
 import java.util.ArrayList;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import unnamed.PrefsHelper2;
 import androidx.appcompat.app.ActionBar;
@@ -52,17 +57,29 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade or another screen on top can bring the bars back; full
+        // screen is restored as soon as this window is in front again.
+        if (hasFocus) {
+            hideSystemUi();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = TutorialBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // Full screen is applied before the listener is attached, and the listener re-applies it
-        // later.
+        // Full screen is applied first. Before Android R a listener re-applies it whenever the
+        // bars come back; from R on the insets controller lets swiped bars hide again by itself.
         hideSystemUi();
-        getWindow()
-                .getDecorView()
-                .setOnSystemUiVisibilityChangeListener(visibility -> onSystemUiChanged(visibility));
+        if (SDK_INT < Build.VERSION_CODES.R) {
+            getWindow()
+                    .getDecorView()
+                    .setOnSystemUiVisibilityChangeListener(visibility -> onSystemUiChanged(visibility));
+        }
         if (SDK_INT >= Build.VERSION_CODES.P) {
             // Lets the window extend past the screen bounds, so content can reach under the
             // cutout.
@@ -101,6 +118,32 @@
         // The action bar is hidden as well, so only the content remains visible.
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) actionBar.hide();
+        if (SDK_INT >= Build.VERSION_CODES.R) {
+            hideSystemBars();
+        } else {
+            applyLegacySystemUiFlags();
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.R)
+    private void hideSystemBars() {
+        // Content is laid out under the bars, as the layout-stable and layout-hide-navigation
+        // flags do on older versions.
+        getWindow().setDecorFitsSystemWindows(false);
+        WindowInsetsController controller = getWindow().getInsetsController();
+        if (controller == null) {
+            // Without a controller the deprecated flags are the only way left to hide the bars.
+            applyLegacySystemUiFlags();
+            return;
+        }
+        controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+        // Like immersive sticky: a swipe shows the bars briefly and the system hides them again.
+        controller.setSystemBarsBehavior(
+                WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applyLegacySystemUiFlags() {
         getWindow()
                 .getDecorView()
                 .setSystemUiVisibility(
@@ -113,8 +156,8 @@
     }
 
     private void onSystemUiChanged(int visibility) {
-        // For example, when the user swipes the bars into view the full-screen bit reads 0, so the
-        // flags are set again.
+        // Only attached before Android R. For example, when the user swipes the bars into view the
+        // full-screen bit reads 0, so the flags are set again.
         if ((visibility & SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
             hideSystemUi();
         }
